The refusal test in SessionTest walks two parallel arrays of applets and replies. When a case breaks, the message names only an index ("case 3"), and the locale check in the catch says nothing of which case it belongs to. That loop also repeats by hand what open already does, setting the reply and constructing a Session, only with another applet. The loopback URL is built by string concatenation in two places as well. Each refusal case should name itself when it fails, and the test should keep every check it makes today.

The refusal test builds an array of four applets and an array of four replies and loops over them by index. Each pass opens a Japanese session through open, assigns reply directly, constructs a Session for the applet at that index, and either fails with "no NoSessionException for case " plus the index or, in the catch, checks that getLocale is back to Locale.US. The reader has to match an index against the comment above the arrays to learn that case 2 is the NoSession reply. A failure in the catch is worse: assertEquals gives only the expected and actual locale, with no case named at all.

The loop also repeats the body of open. That helper assigns reply and constructs a Session for an applet on codeBase. The refusal loop does the same two steps inline because it needs a different applet: null for the first case and an applet on a closed port for the second. So there are two places that know the handler reads the static reply field at request time, and they have to stay in step.

The third repetition is the URL. startServer builds the code base from the loopback address, the server's port and "/OvDocs/", and the refusal test builds the closed-port URL from the same address, another port and "/". The address also appears in the InetSocketAddress the server binds to. If the loopback host ever has to change, there are three literals to find.

My plan has four parts. I give open an overload that takes the applet along with the reply text. The one-argument open simply delegates with applet( codeBase ), so every existing caller behaves as before. I add a small helper that turns a port and a path into a URL on the loopback host, and a private constant holds the host string for that helper and for the InetSocketAddress. Last, I add an assertion helper that takes a readable case name, an applet and a reply. It opens the Japanese session, then calls the new open overload inside a try, fails with "no NoSessionException for " plus the name, and in the catch checks Locale.US with a message naming the case. The test body then shrinks to the closed-port setup and four calls, one per case.

I considered keeping the arrays and calling open( applets[i], replies[i] ). That removes the inline construction, but the cases are still nameless unless I add a third parallel array of names, and three arrays indexed together are harder to read than four calls. I also considered JUnit's Parameterized runner. It would force the whole class into one parameter shape that the other tests do not share, or it would need a second class with its own server. That is far heavier than this needs.

For a concrete case, take the reply "User\n" against codeBase when Session wrongly accepts it. Today the failure reads "no NoSessionException for case 3". After the change it reads "no NoSessionException for a reply without SessionID". Now suppose the unreachable-host case throws correctly but leaves the Japanese locale in place. Today the report is a bare mismatch between en_US and ja_JP. After the change it carries the prefix "locale after an unreachable host", so the cause is named without counting indexes.

The order of effects has to stay the same, because the handler reads the static reply on each request. Today the sequence is: open sets reply to the Japanese text and constructs, then reply is reassigned, then the second Session is constructed. In the new helper, the first open does the first two steps, and open( applet, text ) assigns reply and then constructs, in that order. The null-applet case passes null straight to the Session constructor, as the array did. The Japanese setup open stays outside the try, as it is now. If that open throws NoSessionException, the exception escapes the helper and fails the test instead of being taken as a correct refusal. The helper therefore declares NoSessionException.

The URL helper returns new URL( "http://" + host + ":" + port + path ). For the server's port and "/OvDocs/" it gives the same text the concatenation gives today, and for the closed socket's port and "/" likewise, so the code base and the refused connection do not change. The constructor throws MalformedURLException. I declare that on the helper and import it, rather than widening it to Exception. Both callers already declare Exception, so nothing more is needed there. The constant is private and the class is a test, so no other code can depend on either name.

Nothing else in the class calls open with an applet today, so the overload adds no ambiguity: open( String ) and open( Applet, String ) differ in arity. The comment on the closed port now refers to "the unreachable case" instead of "case 1", since indexes no longer exist. The comment on the cases moves into the helper's own description, so neither comment is left stating something false.

The test keeps every check it makes now: four refusals, each ending in NoSessionException, each followed by a US locale, in the same order. The checks gain only messages. The other tests go through the one-argument open and are untouched, and the locale test still clears javaLocale by reflection as before.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Locale;
@@ -27,10 +28,11 @@
     private static HttpServer server;
     private static URL codeBase;
     private static String reply;
+    private static final String LOOPBACK = "127.0.0.1";
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        server = HttpServer.create( new InetSocketAddress( LOOPBACK, 0 ), 0 );
         // The handler reads the static reply field at each request, so a test changes the answer
         // just by assigning it.
         server.createContext( "/OvCgi/ovsessioninfo.exe", exchange -> {
@@ -42,7 +44,7 @@
         } );
         server.start();
         // the code base has a path of its own; the CGI is asked of its host and port
-        codeBase = new URL( "http://127.0.0.1:" + server.getAddress().getPort() + "/OvDocs/" );
+        codeBase = localUrl( server.getAddress().getPort(), "/OvDocs/" );
     }
 
     @AfterClass
@@ -59,9 +61,33 @@
         };
     }
 
+    // a URL on the loopback host at the given port and path
+    private static URL localUrl( int port, String path ) throws MalformedURLException {
+        return new URL( "http://" + LOOPBACK + ":" + port + path );
+    }
+
     private static Session open( String text ) throws NoSessionException {
+        return open( applet( codeBase ), text );
+    }
+
+    // sets the text the server answers with, then asks for a Session for the given applet
+    private static Session open( Applet applet, String text ) throws NoSessionException {
         reply = text;
-        return new Session( applet( codeBase ) );
+        return new Session( applet );
+    }
+
+    // A successful open first sets a Japanese locale. The applet and reply must then end in
+    // NoSessionException, and the failed Session must leave getLocale returning the US locale.
+    private static void assertRefused( String name, Applet applet, String text )
+            throws NoSessionException {
+        open( "SessionID 1\nJavaLocale ja_JP\n" );
+        try {
+            open( applet, text );
+            fail( "no NoSessionException for " + name );
+        }
+        catch ( NoSessionException e ) {
+            assertEquals( "locale after " + name, Locale.US, Session.getLocale() );
+        }
     }
 
     @Test
@@ -125,27 +151,14 @@
 
     @Test
     public void refusesWithoutSession() throws Exception {
-        // Binding port 0 and closing the socket gives a port with nothing listening, so case 1
-        // meets a refused connection.
+        // Binding port 0 and closing the socket gives a port with nothing listening, so the
+        // unreachable case meets a refused connection.
         ServerSocket socket = new ServerSocket( 0 );
-        URL closed = new URL( "http://127.0.0.1:" + socket.getLocalPort() + "/" );
+        URL closed = localUrl( socket.getLocalPort(), "/" );
         socket.close();
-        // The cases are no applet, an unreachable host, a NoSession reply and a reply without
-        // SessionID, and each must end in NoSessionException.
-        Applet[] applets = { null, applet( closed ), applet( codeBase ), applet( codeBase ) };
-        String[] replies = { "SessionID 1\n", "SessionID 1\n", "NoSession\n", "User\n" };
-        for ( int i = 0; i < applets.length; i++ ) {
-            // A successful open first sets a Japanese locale, so the check in the catch shows that
-            // a failed Session leaves getLocale returning the US locale.
-            open( "SessionID 1\nJavaLocale ja_JP\n" );
-            reply = replies[i];
-            try {
-                new Session( applets[i] );
-                fail( "no NoSessionException for case " + i );
-            }
-            catch ( NoSessionException e ) {
-                assertEquals( Locale.US, Session.getLocale() );
-            }
-        }
+        assertRefused( "no applet", null, "SessionID 1\n" );
+        assertRefused( "an unreachable host", applet( closed ), "SessionID 1\n" );
+        assertRefused( "a NoSession reply", applet( codeBase ), "NoSession\n" );
+        assertRefused( "a reply without SessionID", applet( codeBase ), "User\n" );
     }
 }
